There is no way to ask a group of labelled states which state belongs to a given label; each caller has to write its own search. Provide that lookup, exact by default and optionally ignoring case, giving null when nothing matches and leaving the shared flags untouched.

LabeledState pairs a label with a StateKind, and finding the state for a known label is a natural question to ask of several such pairs. Today a caller has to write that loop by hand and finish it with state(). That accessor also writes to the flags shared by all instances: as its comment says, starting from flagB = 1 it leaves flagA = 102 and then flagB = 111. A plain search should not have that side effect.

I split the work into two small members. hasLabel answers the question for one pair, and stateFor in the companion applies it to an Iterable and returns the state of the first match. Both read the private fields instead of calling the accessors, so neither one moves the flags. The companion is a good home for stateFor because it can reach the private state field, and the search belongs to no single instance. I considered building a Map from label to state, but that would need a rule for duplicate labels and would make ignoring case awkward. A linear scan gives a clear rule, which is that the first entry in iteration order wins.

Take two entries, "Open" paired with state a and "open" paired with state b, in that order. stateFor(entries, "open") returns b, because the comparison is exact by default. With ignoreCase = true the same call returns a, because "Open" now matches and comes first. Looking up "closed" returns null in both modes, and so does any lookup in an empty collection. An empty label is treated like any other text and matches only an entry whose label is also empty.

Nothing existing has to change, since state() keeps its signature and its flag updates. Tests should pin down the exact match, the case-insensitive match, the first-wins order and the null result. They should also check that the returned StateKind is the same instance that was passed to the constructor.

@@ -37,6 +37,16 @@
         private var longKey = 9091969481185780490L
         private var intKey = -1976616698
         private var charKey = '\u630a'
+
+        /**
+         * Returns the state paired with the first entry whose label matches, or null when no entry
+         * does. Labels are matched by hasLabel.
+         */
+        fun stateFor(
+            entries: Iterable<LabeledState>,
+            label: String,
+            ignoreCase: Boolean = false
+        ): StateKind? = entries.firstOrNull { it.hasLabel(label, ignoreCase) }?.state
 
         /**
          * Writes a String of lengthOffset * 3 + 1 bytes into out[0]. Byte 0 is 121 - cursorShift *
@@ -299,6 +309,13 @@
         return result
     }
 
+    /**
+     * Compares the label by content, or without regard to case when ignoreCase is set. It reads
+     * the field directly, so the shared flags stay as they are.
+     */
+    fun hasLabel(label: String, ignoreCase: Boolean = false): Boolean =
+        this.label.equals(label, ignoreCase)
+
     fun state(): StateKind {
         // The two updates are chained, so flagB ends up derived from the new flagA. Starting from
         // flagB = 1 gives flagA = 102 and then flagB = 111.
